IndicatorRadioGroup loses track of which button is checked when buttons come and go or their ids are unusual. A button added already checked but without an id is not counted, so a second one can be checked beside it. A checked button that is taken out, unchecked and put back still counts as the selection, and checking it again unchecks it. Two buttons that share an id get confused. The group should always know its one checked button in these cases, and getCheckedIndex should report it. Otherwise screens read a wrong choice. Listener notifications should stay as they are.

The group exists to keep a single button checked, and it remembers that button as an Int, checkedId, with NO_ID for nothing checked. Each step that needs the button goes back from the id to a view. That holds only while each button has an id, the id is unique inside the group, and the button stays where it is. None of these is guaranteed, and nothing in the class repairs the record when one of them fails.

The first gap is in addView. A child that arrives checked is recorded there with setCheckedId(child.id), and only afterwards does super.addView run. The id for a button without one is generated in onChildViewAdded, which happens inside that super call. So for a checked button built in code with no id, the value stored is NO_ID, which is the very value that means nothing is checked.

Take a button A, checked and without an id, added to an empty group. Under the present lines checkedId ends as NO_ID and getCheckedIndex returns -1 although A is checked. When B is then checked, the tracker sees NO_ID, skips the uncheck, and both A and B stay checked. What I want is 0 after adding A, and after checking B, index 1 with A unchecked.

The second gap is removal. onChildViewRemoved takes the tracker off the button but leaves checkedId alone. While the button is out of the group the lookup finds nothing and getCheckedIndex gives -1, which looks right. The stale id is still there, though, and it matters as soon as the button returns.

Say a button with id 1 sits at index 0 and is checked. It is removed, unchecked while it is outside, and added back at index 0. Today checkedId is still 1, so getCheckedIndex answers 0 for an unchecked button. If it is now checked, the tracker calls setButtonChecked(1, false) to clear the previous button, which is the same button, and so undoes the check it is reacting to. It then records id 1 again. The group claims a selection that does not exist. With the record cleared on removal, the answer is -1 after the button returns, and 0 with the button really checked after that.

The third gap is shared ids. With two buttons that both have id 7, checking the second makes getCheckedIndex return 0, because the lookup stops at the first match. Checking the first one then unchecks the first one and leaves the second checked. An id that is changed while its button is checked causes a similar mismatch, since the stored number no longer leads anywhere.

I could patch these one at a time: generate the id earlier in addView, reset checkedId on removal, compare ids before unchecking. That would cover the first two gaps but not the shared or changed id, because the number itself is ambiguous there. Holding the button, as a nullable RadioIndicatorButton named checkedButton, removes the common cause. checkedId and setCheckedId are both private, so no other file can depend on them. Both go, along with the IdRes import that only served that setter.

With a reference in hand, the natural place to record an already checked child is onChildViewAdded, next to the id generation and the tracker hookup. The addView override then has no job left, and neither does the ViewGroup import it needed. This also closes a small hole: today the previous button is unchecked and the new id stored before super.addView runs, so if that call throws, for instance because the child already has a parent, the group has given up its selection for a button it never received. Recording in the callback means only a button that is really in the group can take over. The previous button is now unchecked just after the insertion instead of just before it, but still ahead of the delegate, so a hierarchy listener finds the selection settled as it does now.

The onFinishInflate override goes for a related reason. It checks the recorded button again under the ignore flag, which its own comment describes as doing nothing for a button that is already checked, and then stores the same id once more. For unique ids it has no effect. For a shared id it can check the first button with that id alongside the one that was really recorded, which is the failure I am trying to remove.

Unchecking the previous button happens both when a checked child is added and when a button is checked in place, so I put it in one helper that raises ignoreCheckChanges, unchecks, and lowers the flag, as both places do today. The helper takes the button that is taking over and leaves the held button alone when the two are the same. That still matters with a reference, because ignoreCheckChanges can be set from outside: a button unchecked while the flag is up remains held, and checking it later must not undo itself.

In the tracker, the order around the callback has to survive. checkedChangedListener is called after the previous button is unchecked and before the record moves on, so during the callback getCheckedIndex still describes the previous button. I keep that order and only reword the comment. The uncheck branch compares views in place of ids, so unchecking a button that merely shares an id no longer clears the selection. The view parameter is a plain View, so the assignment uses a safe cast. The tracker is attached only to RadioIndicatorButton children here, so the cast should always succeed.

I considered telling checkedChangedListener when the checked button is removed, and decided against it. Unchecking a button does not notify it today, and adding an already checked one does not either, so a new call on removal would surprise whoever listens. The removed button also keeps its own checked state. If it comes back still checked, it is recorded again like any other checked child and whatever was checked in the meantime is unchecked.

Generated ids stay, although the group no longer needs them for its own record. setButtonChecked is addressed by id, and I know of a test that fetches the id of a button created without one, unchecks it through that method and expects getCheckedIndex to return -1. That path still works: the uncheck reaches the tracker, the view is the held button, and the record becomes null. The planner options dialog sets and reads its departure and arrival groups by index, and with ordinary buttons it gets the answers it gets now.

Tests should pin the three sequences. Add a checked button without an id and expect index 0, then check a second one and expect the first to be unchecked. Check a button, remove it, uncheck it, add it back and expect -1, then check it and expect both its own state and the index to agree. Give two buttons the same id, check the second and expect 1, then the first and expect 0 with the second unchecked. A fourth case worth having is a failed add of a checked button that already has another parent, after which the earlier selection must still stand.

@@ -3,9 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.annotation.IdRes
 import androidx.core.view.children
 
 /**
@@ -13,10 +11,10 @@
  *
  * @property ignoreCheckChanges: Whether to ignore child widget check changes
  *
- * @property checkedId: The `View#id` of the checked element OR [View#NO_ID] if no element is checked
+ * @property checkedButton: The checked element OR `null` if no element is checked
  *
  * @property checkedChangedListener:
- * Listener to detect changes to [checkedId]
+ * Listener to detect changes to [checkedButton]
  */
 class IndicatorRadioGroup @JvmOverloads constructor(
 
@@ -29,9 +27,10 @@
     var ignoreCheckChanges = false
 
     /**
-     * NO_ID means no button is checked. It changes only through setCheckedId.
-     */
-    private var checkedId: Int = NO_ID
+     * `null` means no button is checked. The button itself is held instead of its id, because an id
+     * can be missing, shared with another view, or changed while the button is in the group.
+     */
+    private var checkedButton: RadioIndicatorButton? = null
 
     var checkedChangedListener: CheckedChangedListener? = null
 
@@ -40,9 +39,18 @@
 
     var passThroughListener: PassThroughHierarchyChangeListener? = PassThroughHierarchyChangeListener()
 
-    private fun setCheckedId(@IdRes id: Int) {
-
-        checkedId = id
+    /**
+     * Unchecks the held button so that [next] can take its place. The held button is left alone if
+     * it is [next] itself. Does not change [checkedButton], that is up to the caller.
+     *
+     * @param next The [View] that is about to become the checked button
+     */
+    private fun uncheckPreviousButton(next: View) {
+
+        // The flag makes the tracker ignore this uncheck.
+        ignoreCheckChanges = true
+        if (checkedButton !== next) checkedButton?.isChecked = false
+        ignoreCheckChanges = false
     }
 
     /**
@@ -55,46 +63,10 @@
         }
     }
 
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-
-        // The tracker is attached only after super.addView, in onChildViewAdded. So a child that
-        // arrives already checked is recorded here instead. The previous button is unchecked with
-        // the flag set, so the tracker ignores that uncheck.
-        if (child is RadioIndicatorButton) {
-            if (child.isChecked) {
-                ignoreCheckChanges = true
-                if (checkedId != NO_ID) setButtonChecked(checkedId, false)
-                ignoreCheckChanges = false
-
-                setCheckedId(child.id)
-            }
-        }
-
-        super.addView(child, index, params)
-    }
-
     fun getCheckedIndex(): Int {
 
-        val checkedButton = findViewById<View?>(checkedId)
-
-        // Returns -1 when nothing is checked, or when the checked id is not a direct child.
+        // Returns -1 when nothing is checked, or when the checked button is not a direct child.
         return indexOfChild(checkedButton)
-    }
-
-    override fun onFinishInflate() {
-
-        super.onFinishInflate()
-
-        if (checkedId != NO_ID) {
-
-            // If the button is already checked, setChecked does nothing, so no listener fires
-            // here.
-            ignoreCheckChanges = true
-            setButtonChecked(checkedId, true)
-            ignoreCheckChanges = false
-
-            setCheckedId(checkedId)
-        }
     }
 
     fun setCheckedIndex(index: Int) {
@@ -129,21 +101,20 @@
             // nested call return at once.
             if (ignoreCheckChanges) return
 
-            // An uncheck selects nothing. It only clears checkedId when that button was checked.
+            // An uncheck selects nothing. It only clears checkedButton when that very button was
+            // the checked one. Another button with the same id does not count.
             if (!isChecked) {
-                if (view.id == checkedId) setCheckedId(NO_ID)
+                if (view === checkedButton) checkedButton = null
                 return
             }
 
-            ignoreCheckChanges = true
-            if (checkedId != NO_ID) setButtonChecked(checkedId, false)
-            ignoreCheckChanges = false
-
-            // The listener runs before checkedId is updated. During the callback, checkedId and
-            // getCheckedIndex still point at the previous button.
+            uncheckPreviousButton(view)
+
+            // The listener runs before checkedButton is updated. During the callback, checkedButton
+            // and getCheckedIndex still point at the previous button.
             checkedChangedListener?.onViewSelected(children.indexOf(view))
 
-            setCheckedId(view.id)
+            checkedButton = view as? RadioIndicatorButton
         }
     }
 
@@ -183,8 +154,16 @@
 
             if (parent === this@IndicatorRadioGroup && child is RadioIndicatorButton) {
 
-                // A generated id lets findViewById locate the button by checkedId later.
+                // A generated id lets callers reach the button through setButtonChecked later.
                 if (child.id == NO_ID) child.id = View.generateViewId()
+
+                // The tracker is not attached yet, so it never hears about a child that arrives
+                // already checked. Such a child takes over the selection here, without a call to
+                // checkedChangedListener.
+                if (child.isChecked) {
+                    uncheckPreviousButton(child)
+                    checkedButton = child
+                }
 
                 checkedStateTracker?.let(child::addOnCheckChangeListener)
             }
@@ -204,6 +183,10 @@
 
             if (parent === this@IndicatorRadioGroup && child is RadioIndicatorButton) {
                 checkedStateTracker?.let(child::removeOnCheckChangeListener)
+
+                // The removed button keeps its own checked state, but the group can no longer
+                // follow it. If it comes back checked, onChildViewAdded records it again.
+                if (child === checkedButton) checkedButton = null
             }
 
             delegate?.onChildViewRemoved(parent, child)
